The QQ login flow carries on even when a step has actually failed. If the login reply lacks an openid or an access token, the user still sees the success toast and a profile request still runs. The user info then reaches the server with a null openid and a null marking. If the profile request itself fails, its error is built into an empty model and sent anyway. If that request errors or is cancelled, nothing happens at all. Any such failure should stop the flow before the server is contacted and show the usual failure or cancel message.

Today `onComplete` rejects a null reply and an empty JSON object. For any other JSON object it shows the success toast straight away. It then reads "openid" and "access_token" with `getString` inside a try block. `getString` throws when a key is missing, and the exception is only printed. The openid is read first, so a reply without it leaves both `openID` and `access_token` null. Those nulls go into `mOpenId` and `mAccessToken`, and `doComplete` starts the profile request anyway. When the profile arrives, `GetInfoListener` builds a `LoginModel` with a null openid and a null marking and passes it to `LoginUtil.sendUserInfo`. The user has been told authorisation succeeded, and the server receives a login it cannot match to anyone.

The profile side has a matching gap. `GetInfoListener.onComplete` casts the response and takes "figureurl_qq_1" and "nickname" with `optString`. The profile reply from the QQ API reports its own outcome in a "ret" field, so an error reply is a valid JSON object with no profile fields. `optString` turns that into two empty strings, and a model is sent anyway. `GetInfoListener.onError` and `onCancel` are empty, so a failed or cancelled profile request leaves the user looking at a success toast and nothing more. The callers pass the application context and themselves as listener. From the user's side the login just stalls.

The fix stays within the file's own job: decide whether each QQ callback is a real success before moving on. In the login callback, both the openid and the access token are required. The openid identifies the user to the server, and the token travels as the marking field, so a model missing either is useless. I treat a reply missing either value as failed authorisation. That means the `auth_failure` toast and a return, before the success toast, before the fields are written, and before the profile request. The success toast moves below that check, so it appears only when the flow really continues.

For reading the two values I add a small private static helper. It returns null when a key is missing, holds JSON null, or holds an empty string. Switching to plain `optString` alone would not do. With org.json a JSON null value comes back from `optString` as the text "null", which would pass an emptiness check and be sent as an openid. Checking `isNull` first covers both the absent key and the explicit null. With the helper the try/catch is gone, and `JSONException` is no longer used anywhere in the file, so its import goes too.

The entry guard changes from a null check to an `instanceof JSONObject` check. The cast on the next line would otherwise throw `ClassCastException` for any other reply type. Null still fails `instanceof`, so the existing null case keeps its toast. The empty-object check no longer needs its `jsonResponse != null` half, because the cast is now known to be safe. `doComplete` receives `jsonResponse`, which is the same object the old line cast again.

In `GetInfoListener.onComplete` I apply the same `instanceof` guard, then read "ret" with `optInt`. A non-zero value is logged with the "msg" text and shown as `auth_failure`, and no model is built. I let a missing "ret" default to 0. That way a profile reply that carries only the fields in use is still accepted, as it is today, and only an explicit error code stops the flow. I considered defaulting to -1 to be strict. That would reject replies the current code handles without complaint, which goes beyond fixing the bug.

`GetInfoListener.onError` shows `auth_failure` and `onCancel` shows `auth_cancel`, matching what the outer callbacks already do. I thought about telling `mLoginListener` about these failures too. Its interface probably has only the callbacks that `LoginUtil.sendUserInfo` uses, and I don't want to guess at methods on it, so the user-facing toast is the feedback here. Those are the same strings the login callbacks already use, so no resources are added.

The comment on `mOpenId` and `mAccessToken` says they are filled by `onComplete`. That is now only true when the reply carries both values, so I reword it. The rest of its meaning stays: `GetInfoListener` still relies on a successful login callback having run first on the same instance. The comment inside the old try block described the null-storing behaviour, and it is replaced by one that states the new rule.

Take a login reply of {"openid":"A","access_token":"T"}. Before and after, the success toast appears, `mOpenId` becomes "A" and `mAccessToken` becomes "T", and the profile request runs. Given a profile of {"ret":0,"nickname":"n","figureurl_qq_1":"u"}, the model gets openid "A", marking "T", nickname "n", avatar "u" and source 1, both now and after the change. Now take a login reply of {"access_token":"T"}. Today `getString("openid")` throws, both locals stay null, the user sees "success", and the server later receives openid null and marking null. After the change the helper returns null for "openid", the failure toast shows, the fields keep their previous values, and no profile request is made. A reply of {"openid":null,"access_token":"T"} also fails now, where plain `optString` would have yielded "null".

On the profile side, take a reply of {"ret":100030,"msg":"x"}. Today it produces a model with empty avatar and nickname, which is sent. After the change it logs the code and message, shows the failure toast, and sends nothing.

Behaviour a caller would notice: a login reply without a usable openid or token now shows the failure toast instead of the success toast and no longer reaches the server. A profile reply with a non-zero "ret", a failed profile request, or a cancelled one now shows a toast and does not reach the server either. The public `mTencent` field, the constructor and the use of `mTencent.getQQToken()` for the profile request are untouched. The source value 1 and the mapping of fields into `LoginModel` are untouched too.

A test should drive `onComplete` with a full reply, a reply missing "openid", one missing "access_token", and one with a JSON null openid. It should assert that `LoginUtil.sendUserInfo` is reached only in the first case. It should also check that the stored fields are not overwritten in the others. For `GetInfoListener` it should cover "ret" 0, "ret" absent, a non-zero "ret", and a non-JSON response. Only the first two should produce a model.

@@ -19,7 +19,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +38,9 @@
 	 */
 	private Context context;
 	/**
-	 * These are filled by onComplete and read later by GetInfoListener, so the profile callback
-	 * relies on a successful login callback having run first on the same instance.
+	 * These are filled by onComplete only when the login reply carries both an openid and an
+	 * access token, and are read later by GetInfoListener, so the profile callback relies on a
+	 * successful login callback having run first on the same instance.
 	 */
 	private String mOpenId = "";
 	private String mAccessToken = "";
@@ -70,36 +70,35 @@
 	 */
 	@Override
 	public void onComplete(Object response) {
-		// A null response is treated as failed authorisation.
-		if (null == response) {
+		// A null response, or one that is not a JSON object, is treated as failed authorisation.
+		if (!(response instanceof JSONObject)) {
 			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject jsonResponse = (JSONObject) response;
 		// An empty JSON object also counts as failed authorisation.
-		if (jsonResponse != null && jsonResponse.length() == 0) {
+		if (jsonResponse.length() == 0) {
+			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both values are required: the openid identifies the user to the server and the access
+		// token is sent as the marking field. A reply missing either one counts as failed
+		// authorisation, and neither the stored values nor the profile request are touched.
+		String openID = requiredString(jsonResponse, "openid");
+		String access_token = requiredString(jsonResponse, "access_token");
+		if (openID == null || access_token == null) {
+			Log.w("ToBin", "onComplete without openid or access_token, " + jsonResponse.toString());
 			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Toast.makeText(context, R.string.auth_success, Toast.LENGTH_SHORT).show();
-		String openID = null;
-		String access_token = null;
-		// getString throws if a key is missing. A reply without openid therefore leaves both
-		// values null after the catch, and those nulls are still stored and the profile request
-		// still runs.
-		try {
-			openID = ((JSONObject) response).getString("openid");
-			access_token = ((JSONObject) response).getString("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		Log.i("ToBin", "onComplete");
 
 		mOpenId = openID;
 		mAccessToken = access_token;
-		doComplete((JSONObject) response);
+		doComplete(jsonResponse);
 	}
 
 	/**
@@ -107,6 +106,17 @@
 	 */
 	protected void doComplete(JSONObject values) {
 		getUserInfo();
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+	 */
+	private static String requiredString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -137,8 +147,22 @@
 	class GetInfoListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			// Without a JSON object there is no profile to build a model from.
+			if (!(response instanceof JSONObject)) {
+				Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject json = (JSONObject) response;
 			Log.i("ToBin", "GetInfoListener, " + json.toString());
+
+			// The profile reply reports its own result in "ret"; a non-zero value means the request
+			// failed and the remaining fields are not a profile. A reply without "ret" is accepted.
+			int ret = json.optInt("ret", 0);
+			if (ret != 0) {
+				Log.w("ToBin", "GetInfoListener failed, ret=" + ret + ", msg=" + json.optString("msg"));
+				Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// optString returns an empty string for a missing field, so a sparse profile still
 			// produces a model.
@@ -161,12 +185,13 @@
 
 		@Override
 		public void onError(UiError arg0) {
-
+			// A failed profile request ends the login; no model is sent to the server.
+			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
